A data block pairs an input group and an output group, but the only way to read its tags is one merged list. Code that needs just the input tags or just the output tags, such as a panel that shows the two directions apart, has to reach into the groups and repeat the rule that a missing or disabled group contributes nothing. It also cannot easily ask which direction a tag came from, or whether the block contributes anything at all. The block should answer these questions itself, using the same enable rule as the merged list. The merged list and the saved XML must not change.

Today the block exposes its two groups through getInputDataGroup and getOutputDataGroup, and one derived view, getTags. getTags builds a fresh list and adds the input group's tags when inputDataGroup is non-null and getEnable() is true, then does the same for the output group. Input tags come first, then output tags. Once the list is built, nothing in it says which group a tag came from.

That is the gap. Any caller that needs one direction has to copy the null-and-enable condition from getTags. The program already builds blocks in a configuration panel, gives each block a tab and collects block.getTags() into one operand list. A per-direction view there would need exactly that copied condition. If the rule ever changes, copies like that drift apart. The rule belongs to the block, because the block is what pairs the two groups.

I want the block to give a list of the tags each direction contributes, a yes/no per direction for whether that group counts, a single yes/no for whether the block contributes anything, and a way to ask whether a given tag belongs to the input or the output side. getTags should then be built from the two per-direction lists, so the rule is written once. The enable condition goes into isInputEnabled and isOutputEnabled. getInputTags and getOutputTags use those checks and return a fresh ArrayList, empty when the group does not count. getTags starts from getInputTags and appends getOutputTags. That keeps the present order, input first and output second, and still returns a new list that callers may change.

One alternative is to give the groups themselves a "tags if enabled" method. But the groups belong to another part of the model and I don't want to change them from here. Also, the enable check in getTags is already a block-level decision. Another alternative is a tag-to-direction map, but nothing in the model names a direction type, and adding a new enum for two values is more than this needs. Two boolean questions, isInputTag and isOutputTag, are enough. They answer with contains on the direction's list, so they use the operand's own equality, which is probably identity. A null tag simply answers false.

JAXB needs care. The class has no explicit access type, and the stored properties are the ones marked @XmlElement: blockId, name and the two groups. The new accessors are derived, read-only values, and a saved configuration must not start carrying them. I mark each new getter and each new parameterless is-method with @XmlTransient, which needs the jakarta import next to XmlElement. That keeps the XML form as it is no matter how the default access rules treat a getter without a setter. isInputTag and isOutputTag take a parameter, so they are not bean properties, and I leave them unannotated. getTags keeps its present lack of annotation, so its handling does not change either.

Take an example. The input group is enabled with tags A and B, and the output group is disabled with tag C. Today getTags returns [A, B]. After the change getTags still returns [A, B]. getInputTags returns [A, B] and getOutputTags returns an empty list. isInputEnabled is true, isOutputEnabled is false, and isActive is true. isInputTag(A) is true, isOutputTag(C) is false, because a disabled group contributes nothing even though C sits in it. That matches the rule getTags has always used.

A second example is a block built with the no-arg constructor, where both groups are still null. getTags returns an empty list today and after the change. Both per-direction lists are empty, both enable checks are false, isActive is false and every isInputTag or isOutputTag call answers false. Nothing here touches a null group, because each check tests the reference before calling getEnable.

There are edge cases to keep in mind. If getEnable returns a boxed value that is null, unboxing throws; that happens today in getTags and will happen the same way in the new checks, so behaviour does not change. isActive means that at least one group is present and enabled. It does not promise that getTags is non-empty, because an enabled group may hold no tags. The comment says so. Since the groups are stored by reference, each of the new views is computed at call time, so a group that is enabled or filled later shows up on the next call, the same as getTags does today.

The class header says getTags gathers tags only from enabled groups. That stays true, but I extend it to say that the per-direction views follow the same rule and keep input and output apart, so the header describes the whole class. The getTags comment also gets a line saying the list is input tags followed by output tags, which is now visible in how it is built.

No caller has to change. The constructors, getters, setters, getTags, getName and toString keep their signatures and results, so the panel's use of getName and getTags and the server's use of the id constructor compile and behave as before. Every added member is new, so nothing existing changes its name.

A test should check that getTags equals getInputTags followed by getOutputTags for all four enable combinations. It should check that a disabled or null group yields an empty list and a false enable check, and that isInputTag and isOutputTag do not report tags from a disabled group. It should check that each call returns a separate list, so clearing one does not affect the group or a later call. A round trip through JAXB should show that the marshalled block holds only the four existing elements.

@@ -2,7 +2,8 @@
  * Pairs one input data group and one output data group under a name and a block id. The id-based
  * constructor creates both groups with the same id. The group constructor takes the id from the
  * supplied input group, so that group must not be null. getTags gathers tags only from groups
- * whose enable flag is set.
+ * whose enable flag is set. The per-direction views (input tags, output tags and the tag
+ * direction checks) follow the same rule, so input and output tags can be told apart.
  */
 package com.renlalio.common.model.plc;
 
@@ -10,6 +11,7 @@
 import com.renlalio.common.model.instruction.AdcDataOperand;
 
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
 
@@ -68,6 +70,28 @@
 		return outputDataGroup;
 	}
 
+	/** True when the input group is present and enabled, so its tags count for this block. */
+	@XmlTransient
+	public boolean isInputEnabled()
+	{
+		return inputDataGroup!=null&&inputDataGroup.getEnable();
+	}
+	/** True when the output group is present and enabled, so its tags count for this block. */
+	@XmlTransient
+	public boolean isOutputEnabled()
+	{
+		return outputDataGroup!=null&&outputDataGroup.getEnable();
+	}
+	/**
+	 * True when at least one group is present and enabled. An enabled group may still hold no
+	 * tags, so this does not promise that getTags is non-empty.
+	 */
+	@XmlTransient
+	public boolean isActive()
+	{
+		return isInputEnabled()||isOutputEnabled();
+	}
+
 	public void setBlockId(int blockId)
 	{
 		this.blockId = blockId;
@@ -83,16 +107,54 @@
 		this.outputDataGroup = outputDataGroup;
 	}
 	/**
+	 * Tags of the input group, or an empty list when that group is missing or disabled.
+	 * A fresh list is returned on every call, so changing it does not touch the group.
+	 */
+	@XmlTransient
+	public ArrayList<AdcDataOperand> getInputTags()
+	{
+		ArrayList<AdcDataOperand>list=new ArrayList<AdcDataOperand>();
+		if(isInputEnabled())
+			list.addAll(inputDataGroup.getTags());
+		return list;
+	}
+	/**
+	 * Tags of the output group, or an empty list when that group is missing or disabled.
+	 * A fresh list is returned on every call, so changing it does not touch the group.
+	 */
+	@XmlTransient
+	public ArrayList<AdcDataOperand> getOutputTags()
+	{
+		ArrayList<AdcDataOperand>list=new ArrayList<AdcDataOperand>();
+		if(isOutputEnabled())
+			list.addAll(outputDataGroup.getTags());
+		return list;
+	}
+	/**
 	 * A missing or disabled group adds nothing; with both disabled the list is empty.
+	 * The list holds the input tags followed by the output tags.
 	 */
 	public ArrayList<AdcDataOperand> getTags()
 	{
-		ArrayList<AdcDataOperand>list=new ArrayList<AdcDataOperand>();
-		if(inputDataGroup!=null&&inputDataGroup.getEnable())
-			list.addAll(inputDataGroup.getTags());
-		if(outputDataGroup!=null&&outputDataGroup.getEnable())
-			list.addAll(outputDataGroup.getTags());
+		ArrayList<AdcDataOperand>list=getInputTags();
+		list.addAll(getOutputTags());
 		return list;
+	}
+	/**
+	 * True when the tag is one of the tags the enabled input group contributes.
+	 * A null tag, or a tag held only by a disabled group, gives false.
+	 */
+	public boolean isInputTag(AdcDataOperand tag)
+	{
+		return tag!=null&&getInputTags().contains(tag);
+	}
+	/**
+	 * True when the tag is one of the tags the enabled output group contributes.
+	 * A null tag, or a tag held only by a disabled group, gives false.
+	 */
+	public boolean isOutputTag(AdcDataOperand tag)
+	{
+		return tag!=null&&getOutputTags().contains(tag);
 	}
 	@Override
 	public String toString() {
